The asset tag test in TrackInfoTaskTest opens an asset file descriptor and never closes it. It also reads only the first thing the listener heard, so a task that reports twice still passes. The test should release the descriptor and require exactly one report.

In assetTagsAreRead the test opens a descriptor for low_tone.wav through the asset manager and hands it to the retriever's registered data source. It then executes the AssetInfoTask, waits with get, idles the main looper and casts heard.get(0) to TrackMetadata. Nothing ever closes the descriptor, so every run leaves an open file behind in the test JVM. The test also never looks at heard's size. If the task delivered its result twice, or delivered something after it, the test would still pass. If the task delivered nothing, the test would fail with an IndexOutOfBoundsException from get(0) rather than a clear assertion. The stream tests already check the whole of heard, either its size or its full contents, so the asset test is the odd one out.

I want the descriptor closed whether or not the task's wait throws. The smallest change that does this is a try/finally around execute, get and the looper idle, with close in the finally. Wrapping the whole method in try-with-resources would also work, but it would reindent every line of the test for no extra benefit. The registration calls before the task only build a DataSource and add tags, so I leave them outside. Closing after get and idle is safe, because by then the background step has finished with the descriptor and the listener has run. AssetFileDescriptor.close throws IOException, which the test's throws Exception clause already covers.

After the finally, an assertEquals(1, heard.size()) goes in front of the cast. The comment that calls the TrackMetadata "the first entry" becomes "the only entry" so that it matches the new check. The field assertions on title, artist, album and year stay as they are.

For example, if the listener heard one TrackMetadata and then a second object, heard has two entries. Today the test passes. With the new check it fails with expected:<1> but was:<2>. If the listener is never called, the test today throws from heard.get(0). Now it reports expected:<1> but was:<0>. With a correct task, heard holds one TrackMetadata of "Low tone", "Sine", "Tones", "2024", and the test passes as before, now with the descriptor closed.

@@ -118,12 +118,19 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sine");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-		// With heard::add as the listener, the first entry is the TrackMetadata read from the
+		// With heard::add as the listener, the only entry is the TrackMetadata read from the
 		// registered tags.
 		AssetInfoTask task = new AssetInfoTask(heard::add);
-		task.execute(descriptor);
-		task.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			task.execute(descriptor);
+			task.get();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The task has finished with the descriptor by now, so the asset's file can be let go.
+			descriptor.close();
+		}
+		// A task that reports more than once, or not at all, must fail here.
+		assertEquals(1, heard.size());
 		TrackMetadata metadata = (TrackMetadata) heard.get(0);
 		assertEquals(Arrays.asList("Low tone", "Sine", "Tones", "2024"),
 				Arrays.asList(metadata.title, metadata.artist, metadata.album, metadata.year));
